When the server sends back an event detail reply without a usable event, callers only get null. The reply has an error field meant to say why, but the parser reads it and throws the value away, so a screen cannot tell the user what went wrong. Callers should be able to get the server's error text for a reply, as plain text, and an empty string when there is none or the reply is unreadable. Fetching the event must return what it does today; it need no longer log a stack trace just because the error field is missing.

The parser already half does what is needed. In getEvent a local called error starts as an empty string and is filled from the first element's error field inside its own try block. The next thing the method does is move on to the result field. The only values the method hands back are null or an Events_Detail_Model, and error is not among the final constructor arguments I can check it against, so the text is lost as soon as the method ends.

That matters most when there is no event. The method's own Javadoc says null covers a reply that is not an array, an empty array, and a first element without a parsable result. Those are different situations for a user: a broken reply is not the same as a server saying the event is gone. Today a caller has one null for all of them, although the server may have sent an explanation in the same string.

I want a second static method, getError, that takes the same reply string and returns the error text. Info_active works with an Events_Detail_Model that it gets from this class, so getEvent has to keep its signature and its results. A separate method does that: existing code compiles and behaves as before, and a caller who finds null can ask the follow-up question with the string it still holds.

The other routes are worse. Putting the error into Events_Detail_Model means changing another class, and it would not help in the case that matters, because there is no model when the result is unusable. Throwing an exception with the text would break callers that probably just test for null. A static field remembering the last error would be fragile, since replies are probably parsed away from the main thread and two of them could overlap. A separate method has none of these problems; its cost is that the reply is parsed again when someone asks, which is small for a single detail object.

Both methods need the same first step, which is turning the string into an array and taking element 0. I would move that into a private helper, getFirstObject, rather than keep two copies. It keeps the present rules: a parse failure is printed and gives null, an empty array gives null, and otherwise the element is cast to JSONObject. Once getError exists, the error lookup inside getEvent has no purpose, so it goes. The visible consequence is one stack trace fewer from getEvent when the field is absent, or when there is no first element at all. The comment explaining the null dereference moves to the result lookup, which relies on the same catch.

The cast deserves care. For a reply such as [1], the present code casts a number to JSONObject outside any try block, so getEvent throws a ClassCastException. I am leaving that as it is, because changing what getEvent throws is not part of this request. The new method should not inherit it, though: asking for an error message ought never to fail by itself. So getError calls the helper inside its own try block, and for [1] it prints the trace and returns an empty string.

A missing or null error field is the other edge. A successful reply may well leave the field out or send a JSON null, and neither is a fault worth a stack trace. With the Android version of the library, getString on a JSON null would also give the four letters null as text, which nobody wants to show. Checking isNull first handles both, since it is true for an absent key as well as for an explicit null. A numeric code still comes through as its string form on Android, so I describe the return value as the text the server sent and do not interpret it.

Take the reply [{"error":"event not found","result":""}]. Under the present code getEvent returns null, and "event not found" sits in a local that nobody can reach. Under the new code getEvent still returns null, and getError on the same string returns "event not found". For [{"error":null,"result":"{}"}] the present local would hold the text null on Android, while getError returns an empty string.

One thing still has to be checked with the server side: whether a successful reply also carries something in the error field, such as a zero code. If it does, a nonempty value alone does not mean failure. That is why the Javadoc tells callers to ask for the error after getEvent has returned null, and why getEvent does not start refusing replies on the strength of that field.

A test should pin down the error text for a failed reply, an empty string for an absent field, a null field, an empty array, malformed input and [1], and the null from getEvent for the failed reply. It should also parse one good reply through getEvent and check that a model still comes back, because the shared helper now sits on that path too. Callers that want to show the message can adopt the new method in their own time.

@@ -4,6 +4,9 @@
  * so it is parsed a second time into an object whose fields fill the model. Each lookup has its
  * own try block, so a missing or malformed piece only logs a stack trace and leaves that value as
  * an empty string.
+ *
+ * The error field does not go into the model. getError returns it for the same reply; an absent or
+ * null error gives an empty string without a stack trace.
  */
 package cn.com.ralvazo.enorthnews.info;
 
@@ -18,33 +21,16 @@
 	/**
 	 * Returns null when back is not a JSON array, is an empty array, or its first element has no
 	 * parsable result. Otherwise it returns a model even if every field is missing, with those
-	 * fields left empty.
+	 * fields left empty. When null comes back, getError may tell why.
 	 */
 	public static Events_Detail_Model getEvent(String back) {
-		JSONArray jsonArray = null;
-		JSONObject jsonObject = null;
+		JSONObject jsonObject = getFirstObject(back);
 		Events_Detail_Model events_Detail_Model = null;
-		try {
-			jsonArray = new JSONArray(back);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (jsonArray != null && jsonArray.length() > 0) {
-			// The length guard ensures index 0 exists, and opt returns null instead of throwing
-			// for a missing index.
-			jsonObject = (JSONObject) jsonArray.opt(0);
-		}
-		String error = "";
+
+		String result = "";
 		try {
 			// If no first element was found, jsonObject is null and this call throws; the
-			// exception is caught below, so error stays an empty string.
-			error = jsonObject.getString("error");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String result = "";
-		try {
+			// exception is caught below, so result stays an empty string.
 			result = jsonObject.getString("result");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,4 +165,44 @@
 		}
 		return events_Detail_Model;
 	}
+
+	/**
+	 * Returns the error text the server sent in back, or an empty string when the reply cannot be
+	 * read or its error field is absent or null. The text is passed on as it is, so ask for it
+	 * after getEvent has returned null rather than to decide whether there is an event.
+	 */
+	public static String getError(String back) {
+		String error = "";
+		try {
+			// The lookup of the first element is inside the try as well, because it throws when
+			// that element is not a JSON object.
+			JSONObject jsonObject = getFirstObject(back);
+			// isNull is also true for an absent key.
+			if (jsonObject != null && !jsonObject.isNull("error")) {
+				error = jsonObject.getString("error");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return error;
+	}
+
+	/**
+	 * Returns the first element of the reply array, or null when back is not a JSON array or is
+	 * an empty one.
+	 */
+	private static JSONObject getFirstObject(String back) {
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray(back);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (jsonArray != null && jsonArray.length() > 0) {
+			// The length guard ensures index 0 exists, and opt returns null instead of throwing
+			// for a missing index.
+			return (JSONObject) jsonArray.opt(0);
+		}
+		return null;
+	}
 }
